The tests can only slide a confirmation dialog all the way to its end, so nothing checks what happens when the pilot lets go early. Cover a take off slider released well short of its end. The board must get no take off command until the slide is completed, because an accidental launch is dangerous.

The slide helper always sets the bar to bar.getMax() and then fires onStopTrackingTouch, so every slide it makes is a completed one. A dialog that confirmed on any release, wherever the thumb was, would behave the same under that helper. The point of a slider over a plain button is that an unfinished gesture does nothing, and the helper has no way to make one.

I want the release position to be a choice, while existing calls to slide() keep their meaning. A percentage of the bar's length suits this better than a raw progress value, since a test then needs no knowledge of the bar's maximum. With a maximum of 100, slide() sets 100 today and still does, as 100 * 100 / 100 is 100; slideTo(25) sets 25. The stop-tracking callback has to follow a short slide too, because letting go is the very moment under test. The comment about the end position should then speak of any position.

The harder part is proving that something did not arrive. Checking straight after the release would pass even if a wrong take off were still on its way. So after the short slide I press gimbal up and wait until the board reports 1000 + 144 * 500 / 128, which is 1562. Both messages probably travel over the same link in order, so a stray take off should have landed by then. That is firmer than a fixed pause, though the ordering is an assumption about the link.

At that point the test should pin down that function 100 does not carry 3 and that board.takeoff is still 0. Completing the slide afterwards must give 3 and a takeoff of 1, otherwise a dead slider would pass as well. I expect the dialog to stay open after an early release, which still has to be checked against the dialog itself. A quarter of the way is clearly short of the end, so the test does not depend on any tolerance near it.

@@ -106,10 +106,15 @@
 
     /** Slides the slider dialog to its end. */
     private static void slide() {
+        slideTo(100);
+    }
+
+    /** Slides the slider dialog to this percentage of its length and lets go there. */
+    private static void slideTo(int percent) {
         SeekBar bar = (SeekBar) inDialog(R.id.slider_seekbar);
-        // The end position only takes effect once the stop-tracking callback runs, and setProgress
+        // The position only takes effect once the stop-tracking callback runs, and setProgress
         // alone does not call it.
-        bar.setProgress(bar.getMax());
+        bar.setProgress(bar.getMax() * percent / 100);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
@@ -200,6 +205,20 @@
         // Bytes 6, 8 and 10 hold 40, 150 and 20; 150 is masked because as a signed byte it would
         // read -106.
         assertEquals("40 150 20", limits[6] + " " + (limits[8] & 0xFF) + " " + limits[10]);
+    }
+
+    @Test
+    public void aTakeoffSliderLetGoEarlySendsNothing() throws Exception {
+        click(R.id.con_takeoff);
+        slideTo(25);
+        // The gimbal is moved after the release, so once its new value is at the board, a take off
+        // sent by the short slide would be there too.
+        click(R.id.gps_yun_up);
+        assertTrue(await(() -> board.last.containsKey("BT<107") && gimbal() == 1000 + 144 * 500 / 128));
+        assertNotEquals(3, data(100));
+        assertEquals(0, board.takeoff);
+        slide();  // the same dialog still takes a full slide
+        assertTrue(await(() -> data(100) == 3 && board.takeoff == 1));
     }
 
     @Test
